Sculk jaws are meant to hurt a living entity once a second for as long as it stays on them, but when the hit lands depends on the entity's own age, not on when it arrived. A mob may be hit one tick after stepping on, or only after nineteen. A mob that stays under a second may take nothing at all. Two mobs on the same jaw are hit out of step. The damage should start the moment an entity touches the jaw and repeat every second from then until it leaves.

Today `contact` handles every living, non-spectator entity standing on a jaw. It first calls `trySnap` and then hurts the entity for 1.0 when `living.tickCount % 20 == 0`. `tickCount` is the entity's age in ticks, counted from when it was created or loaded. Nothing about the jaw enters into it. The rate is right on average: an entity that never leaves takes one hit per 20 ticks. The phase is wrong, though. The first hit lands whenever the entity's age next reaches a multiple of 20, and that has nothing to do with the moment it stepped on.

Take an entity whose `tickCount` is 41 when it lands on a jaw at game time 1000. Its first hit comes at age 60, which is game time 1019, nineteen ticks after the bite. Now take an entity with age 21 that stays for fifteen ticks, ages 21 to 35. It is snapped and grasped but never hurt. An entity with age 39 that stays for five ticks is hurt after one tick. The doc comment promises hurt "once a second while they stay on the jaw", and none of these cases match that. Two mobs standing side by side take their hits on unrelated ticks.

The fix is to measure the interval from the start of each entity's stay on the jaw. That needs state, because neither the entity nor the block records when the stay began. I could try to read it off the grasp effect's remaining duration. But the effect only exists after an open jaw snaps. A mob standing on a jaw that is still closing is not newly grasped, and the effect runs out after `GRASP_TICKS` even when the mob stays put. The effect describes the snap, not the stay, so it is the wrong clock.

Instead I keep a small map from entity to a record `Stay(startTick, lastTick)`, both taken from `level.getGameTime()`. The keys are the entities themselves. `Entity` overrides equality to compare entity ids, so a `WeakHashMap` compares by id. Its weak keys also mean an entity dropped by the level does not stay pinned in memory through this map. All of this runs on the server thread, because `contact` takes a `ServerLevel`, so a plain map is enough.

A new private helper, `dueForHit`, decides each time a living entity reaches the hurt branch. It reads the current game time and looks up the entity's stay. If there is no stay, or the last recorded tick is more than one tick ago, or it lies in the future, a new stay begins at the current tick. Otherwise the stay continues with its old start and the current tick as the new last tick. The helper returns true when the ticks since the start are a multiple of the interval. The interval becomes a private constant, `HURT_INTERVAL_TICKS = 20`, which replaces the bare 20 and the comment that explained it.

The first tick of a stay counts as a hit. That matches "snapped at and hurt": the bite and the first damage land together, and hits follow at +20, +40 and so on. Under the new rule, the entity with age 41 that lands at game time 1000 is hurt at 1000, 1020 and 1040. The entity that stays for fifteen ticks is hurt once, on arrival, whatever its age. Two mobs that land on the same tick are hurt on the same ticks.

A stay has to end when the entity leaves. Otherwise an entity that stepped off and back on would resume its old phase. The gap rule already covers the case where `contact` is probably only called for entities touching a jaw: a missed tick makes the next call start a fresh stay. I also clear the entry on every early return in `contact` that means the entity is not on a jaw. That covers a removed entity, a feet position with no jaw at the feet or below, and feet outside the 0.7 to 1.15 window above the jaw. Each of these also frees the entry at once rather than waiting for garbage collection.

Spectators also need their entry cleared. A player who turns spectator mid-stay falls out of the living branch. Without a cleanup the stale entry would linger, and if they switched back within a tick they would resume the old phase. So the `if`/`else if` in `contact` gains a final `else` that removes the entity. Other non-living entities fall into that `else` too, which is harmless because they are never added.

I also guard against more than one call for the same entity in the same tick. If some path calls `contact` twice in a tick, `tickCount % 20 == 0` would fire twice, and only `hurtServer`'s own invulnerability window would stop the second hit. With the stay record, a second call in the same tick sees `lastTick == now` and returns false at once. It then cannot start a second hit or disturb the stay.

Stepping on and off quickly now means a hit on each landing, because every landing after a gap starts a new stay. The old age-based rule let a mob escape damage by timing its stay; the new rule does not, and that is the intent. The rate stays bounded in practice, since `hurtServer` applies the entity's usual invulnerability after a hit. A grasped entity also cannot jump off, because `constrainMovement` caps upward motion at zero.

Game time only moves forward in normal play. I still treat a last tick later than now as the end of a stay, so the modulo can never run on a negative difference. Dimension changes need nothing special. The entity that arrives is a new object, and the old one's entry is cleared or collected.

Nothing else in the file changes. `trySnap`, `swallowOrTransfer`, `alertNearby` and the effect registration are untouched. The damage source and amount stay `generic()` and 1.0. `contact` keeps its signature, so the call from the world mechanics compiles and behaves as before, apart from the timing of the hits. `trySnap` is still called from the block with the same arguments and is not involved in the hurt timing.

The comment above the hurt check that explains `tickCount % 20` becomes false, so it goes. The doc comment on `contact` gains a clause saying the once-a-second count starts when the entity first touches the jaw. The new field and helper carry comments in the same style as the rest of the class.

A test should pin down the following. A living entity placed on an open jaw at any age is hurt on its first contact tick, again 20 ticks later, and not between. An entity that stays fewer than 20 ticks is hurt exactly once. An entity that leaves for a tick or more and returns is hurt again on return, with a new 20-tick phase. A second `contact` call in the same tick deals no extra hit. A spectator, an item and a removed entity never leave an entry behind.

@@ -30,6 +30,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Shared behavior for sculk jaws: registers the Sculk Grasp effect, which removes movement speed and jump strength,
 handles entities touching a jaw and alerts nearby shriekers and wardens when a jaw snaps. */
 public final class SculkJawLogic {
@@ -39,6 +42,18 @@
      * equal 32 * 32, so they must change with it.
      */
     public static final int ALERT_RADIUS = 32;
+
+    /** Ticks between hits on a living entity that stays on a jaw. 20 ticks is once a second. */
+    private static final int HURT_INTERVAL_TICKS = 20;
+
+    /**
+     * Living entities currently on a jaw, with the game tick their stay began and the last tick
+     * they were seen on it. Weak keys let discarded entities drop out on their own; entries are
+     * also forgotten as soon as contact sees the entity off the jaw.
+     */
+    private static final Map<Entity, Stay> STAYS = new WeakHashMap<>();
+
+    private record Stay(long startTick, long lastTick) {}
 
     /**
      * Null until register() runs. isGrasped checks for that so it can be called before
@@ -70,27 +85,59 @@
     }
 
     /** One entity touching a jaw block, either the block at its feet or the one below it. Items are swallowed or passed on;
-    living entities are snapped at and hurt once a second while they stay on the jaw. */
+    living entities are snapped at and hurt once a second while they stay on the jaw, counted from the tick they first
+    touch it rather than from the entity's age. */
     public static void contact(Entity entity, ServerLevel level) {
-        if (entity.isRemoved()) return;
+        if (entity.isRemoved()) {
+            STAYS.remove(entity);
+            return;
+        }
         if (entity instanceof LivingEntity living) constrainMovement(living);
 
         BlockPos feet = entity.blockPosition();
         BlockPos jaw = level.getBlockState(feet).getBlock() instanceof SculkJawBlock ? feet : feet.below();
-        if (!(level.getBlockState(jaw).getBlock() instanceof SculkJawBlock)) return;
+        if (!(level.getBlockState(jaw).getBlock() instanceof SculkJawBlock)) {
+            STAYS.remove(entity);
+            return;
+        }
         // Only entities standing on the jaw's top surface count. For a jaw at y=64 that means feet
         // between 64.7 and 65.15.
-        if (entity.getY() < jaw.getY() + 0.7 || entity.getY() > jaw.getY() + 1.15) return;
+        if (entity.getY() < jaw.getY() + 0.7 || entity.getY() > jaw.getY() + 1.15) {
+            // Leaving the top surface ends the stay, so the next landing starts a fresh one.
+            STAYS.remove(entity);
+            return;
+        }
 
         if (entity instanceof ItemEntity item) {
             swallowOrTransfer(level, jaw, item);
         } else if (entity instanceof LivingEntity living && !living.isSpectator()) {
             trySnap(level, jaw, living);
-            // tickCount % 20 means one hit per 20 ticks, which is once a second.
-            if (living.tickCount % 20 == 0) {
+            if (dueForHit(level, living)) {
                 living.hurtServer(level, level.damageSources().generic(), 1.0F);
             }
-        }
+        } else {
+            // Items never get a stay; a player who turned spectator mid-stay loses theirs.
+            STAYS.remove(entity);
+        }
+    }
+
+    /**
+     * Records that a living entity is on a jaw this tick and says whether it takes a hit now. The
+     * first tick of a stay is a hit, then every HURT_INTERVAL_TICKS after that while the entity
+     * keeps touching the jaw. A gap of more than one tick since it was last seen starts a new
+     * stay. A second call within the same tick never hits again.
+     */
+    private static boolean dueForHit(ServerLevel level, LivingEntity living) {
+        long now = level.getGameTime();
+        Stay stay = STAYS.get(living);
+        if (stay != null && stay.lastTick() == now) return false;
+        if (stay == null || now < stay.lastTick() || now - stay.lastTick() > 1) {
+            stay = new Stay(now, now);
+        } else {
+            stay = new Stay(stay.startTick(), now);
+        }
+        STAYS.put(living, stay);
+        return (now - stay.startTick()) % HURT_INTERVAL_TICKS == 0;
     }
 
     /** An enabled hopper directly underneath takes the item if it has room; otherwise the item stays where it is.
